When the mini DOPS info form is filled again in a view that was already in use, the listeners from the previous fill are still active. They treat the form's own value-setting as user input and write it into the previously shown record. Showing a record with complexity 1 after one with complexity 3 can silently turn the first record's 3 into a 1.

Filling the form must never change any record. Only what the user enters may be stored, and it must go to the record currently on display. Unset sex, visit type and complexity must stay unset until the user chooses.

The bind method sets each view's value and then attaches a listener that captures the `item` parameter. On a fresh holder that order is enough, because nothing listens while the values go in. On a holder that has been bound before, the order no longer protects anything: the listeners of the earlier bind are still in place when the new values arrive, and each of them still points at the earlier item.

The complexity group shows this most clearly, since `RadioGroup` calls its checked-change listener for programmatic changes as well as taps. Say item A has `complexLevel` 3 and is on screen, and item B with level 1 is then bound to the same holder. `complexityGroup.check` runs with the id of `firstRadioBtn` while A's listener is still attached, so the map yields 1 and A ends up with 1 instead of 3. If B has no level, `clearCheck` ends by reporting an id that is not in the map, and A's level becomes null. B itself looks right on screen, which makes the damage to A easy to miss.

The other editable fields have the same shape. Setting the operation name on a reused holder changes the text under a listener that may still belong to A, so B's name can land in A. How `addEditTextAdapterListenerEK` treats an earlier registration has to be checked, but calling it on every bind is at best redundant and at worst stacks listeners. For sex and visit type, a null is displayed as choice 0. If those views report programmatic selection, which they probably do, even rebinding the very same item turns a null `patientSex` into 0, an answer nobody gave.

Two things are mixed up here: which item an edit belongs to, and whether a change is an edit at all. I want to settle both in one place. The adapter remembers the item it bound last in `boundItem`, and `isBinding` is true while the views are being filled. Every listener goes through `storeEdit`, which does nothing during binding and otherwise writes to `boundItem`. The listeners then have no reason to capture an item, so they can be attached once, when the holder is created.

The obvious alternative is to clear each listener at the top of the bind and attach it again at the bottom. That works for `RadioGroup`, which accepts null, but I would have to assume that the two choice views accept null too, and the text helper as called here offers no evident way to unregister. Keeping the listeners where they are and only adding the flag would stop the wrong writes during binding, yet it would still register the text listener on every bind. Attaching once avoids both problems and leaves the bind method with a single job, which is display.

Keeping this state on the adapter rather than on each holder is reasonable because this is a `BaseSingleItemAdapter`: there is one item, even if `RecyclerView` briefly keeps two holders for it during a change animation. A late callback from the outgoing holder then reaches the current item rather than a stale one. Binding runs on the main thread, so a plain boolean suffices as long as the views call back synchronously, as `RadioGroup` does. One point to confirm is that none of the registration calls fires its callback immediately, because registration now happens before the holder has been given its values.

The map from button id to level is needed both when binding and when storing, so it moves from the bind method to a private property with the same three entries. The stored levels stay 1, 2 and 3, and an id missing from the map still stores null when it arrives outside binding. If the bound item is null, edits are dropped, just as the safe calls drop them today. The class comment also has to change, because it says that each view gets its stored value before its listener is attached. The fragment that builds the adapter with no arguments is unaffected, as the constructor stays the same.

With the new flow, binding B with level 1 over A with level 3 checks the first button while `isBinding` is true. The callback stores nothing, so A keeps 3 and B keeps 1. If the user then taps the second button, B becomes 2 and A is untouched. Rebinding an item whose `patientSex` is null shows choice 0 and leaves the field null.

A test should bind two different items to one holder and assert that every field of the first is unchanged, including when the second has no complexity. It should then simulate a choice and a text change and check that only the second item receives them. A third case should rebind one item with null sex, visit type and complexity and expect all three to remain null.

@@ -1,7 +1,8 @@
 /*
  * Binds one MiniDetailModel into a form covering patient age, sex, visit type, place, operation
- * name and complexity, and stores user edits back into the same item through listeners. Each view
- * gets its stored value before its listener is attached. The place field only displays its value,
+ * name and complexity, and stores user edits back into the bound item through listeners. They are
+ * attached once per holder, write to the item bound last, and skip the changes that binding itself
+ * makes to the views. The place field only displays its value,
  * while the operation name is copied back on every text change. Complexity is kept as 1, 2 or 3
  * and shown as one of three radio buttons.
  */
@@ -19,40 +20,37 @@
 class DopsOnlineInfoAdapter :
     BaseSingleItemAdapter<MiniDetailModel, DataBindingHolder<MiniDopsOnlineInfoItemBinding>>() {
 
+    // Radio button ids to complexity levels, used in both directions: level to button when
+    // binding, checked id to level when the user picks.
+    private val complexityMap = mapOf(
+        R.id.firstRadioBtn to 1,
+        R.id.secondRadioBtn to 2,
+        R.id.thirdlyRadioBtn to 3
+    )
+
+    // The item bound last, which receives the user's edits.
+    private var boundItem: MiniDetailModel? = null
+
+    // True while the views are being filled, when their callbacks are not user edits.
+    private var isBinding = false
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<MiniDopsOnlineInfoItemBinding>,
         item: MiniDetailModel?
     ) {
+        boundItem = item
+        isBinding = true
         holder.binding.apply {
             patentAgeTv.setText(item?.patientAge)
-            // A null sex or visit type selects choice 0 in its view.
+            // A null sex or visit type selects choice 0 in its view, but stays null in the item.
             sexWayView.setCheckedItem(item?.patientSex ?: 0)
-            sexWayView.setOnCheckedListener {
-                item?.patientSex = it
-            }
-
             diagnoseTypeView.setCheckedItem(item?.visitType ?: 0)
-            diagnoseTypeView.setOnCheckedListener {
-                item?.visitType = it
-            }
 
             //观察地点
             placeTv.setText(item?.evaluationPlaceText)
 
             //操作名称
             operationalNameTv.setText(item?.operationName)
-            // Each change overwrites operationName with the field's full current text.
-            operationalNameTv.editView.addEditTextAdapterListenerEK {
-                item?.operationName = it.toString()
-            }
-
-            // Radio button ids to complexity levels, used in both directions: level to button when
-            // binding, checked id to level when the user picks.
-            val complexityMap = mapOf(
-                R.id.firstRadioBtn to 1,
-                R.id.secondRadioBtn to 2,
-                R.id.thirdlyRadioBtn to 3
-            )
 
             complexityMap.entries
                 .firstOrNull {
@@ -64,12 +62,30 @@
                 } ?: run {
                 complexityGroup.clearCheck()
             }
+        }
+        isBinding = false
+    }
 
-            // A checked id absent from the map stores null.
-            complexityGroup.setOnCheckedChangeListener { _, checkedId ->
-                item?.complexLevel = complexityMap[checkedId]
-            }
+    // Called once per holder. The target item is looked up when a listener fires.
+    private fun MiniDopsOnlineInfoItemBinding.attachEditListeners() {
+        sexWayView.setOnCheckedListener {
+            storeEdit { model -> model.patientSex = it }
         }
+        diagnoseTypeView.setOnCheckedListener {
+            storeEdit { model -> model.visitType = it }
+        }
+        // Each change overwrites operationName with the field's full current text.
+        operationalNameTv.editView.addEditTextAdapterListenerEK {
+            storeEdit { model -> model.operationName = it.toString() }
+        }
+        // A checked id absent from the map stores null.
+        complexityGroup.setOnCheckedChangeListener { _, checkedId ->
+            storeEdit { model -> model.complexLevel = complexityMap[checkedId] }
+        }
+    }
+
+    private fun storeEdit(store: (MiniDetailModel) -> Unit) {
+        if (!isBinding) boundItem?.let(store)
     }
 
     override fun onCreateViewHolder(
@@ -77,7 +93,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): DataBindingHolder<MiniDopsOnlineInfoItemBinding> {
-        return DataBindingHolder(R.layout.mini_dops_online_info_item, parent)
+        return DataBindingHolder<MiniDopsOnlineInfoItemBinding>(
+            R.layout.mini_dops_online_info_item,
+            parent
+        ).also { it.binding.attachEditListeners() }
     }
 
 
